A reply sent from a conversation is appended to the list without being marked like the loaded messages. The previous message from the same sender keeps its end-of-group mark, and the new one gets neither a group end nor a day change. Sent messages should be grouped and dated at once, exactly as they would be if the conversation were loaded again.

The rules for grouping live in markSeparators. It walks a list, sets ultimo on a message when the next one has another id_emisor, sets nuevodia when the day changes, and always sets ultimo on the final message. The success handler in sendMessage never goes through it. It builds a Mensaje from the response and hands it straight to addMensaje, so nothing in this handler sets either flag. The message that was last before also keeps the ultimo it got for being final, even when the user wrote both.

Take a list with one message from A at 10:00 and one from the user, B, at 10:05, after which B sends another at 10:07. Today the 10:05 message stays at ultimo = true, and the 10:07 message keeps whatever Mensaje defaults to, probably false for both flags. With the change, the 10:05 message goes to ultimo = false, and the 10:07 message gets ultimo = true and nuevodia = false. If B sends the second message the next day instead, it gets nuevodia = true, while the earlier one still loses ultimo, because that flag depends only on the sender.

I could set the flags by hand in the handler, but then the same two rules would exist twice and could drift apart. Reloading after each send would also give correct marks, at the price of another request for one message. I prefer to let markSeparators continue from an earlier message: it takes an optional anterior and starts last from it instead of null. With no anterior, the first message still gets nuevodia = true. The one rule that has to change is the sender check, which can only turn ultimo on. It becomes a plain assignment of the comparison, so that it can also turn the flag off. For a freshly fetched list this gives the same result, provided ultimo starts as false, which is very likely.

The handler also needs to know which message is currently last. The calls I can rely on for MensajeAdapter do not include one that returns an item, so the activity remembers it in ultimoMostrado, assigned at the end of markSeparators. An empty list passed without anterior resets it to null. A message sent into an empty conversation then gets both flags, as the only message of a loaded list would. The row of the earlier message is already bound, so it needs notifyItemChanged when its ultimo is now false. I call that before addMensaje, while itemCount - 1 is still its position. This assumes one row per message, which the scroll to itemCount - 1 after sending also assumes. I still have to check that addMensaje does not set these flags itself.

Tests should pin down a reply after the user's own message, after the other person's message, on a later day, and into an empty conversation. Two replies in a row are worth a case too, since the second depends on ultimoMostrado having moved to the first.

@@ -56,18 +56,23 @@
         spanCount = 1
     }
 
+    // Last message that went through markSeparators. The next sent message is compared with it.
+    private var ultimoMostrado: Mensaje? = null
+
     // Mutates the messages and returns them in the same order. A message gets ultimo when the next
-    // one has another sender, and the final message always gets it. nuevodia is set on the first
-    // message and wherever the calendar day changes from the previous one. Example: senders A, A,
-    // B on one day gives nuevodia only on the first A, and ultimo on the second A and on B.
-    private fun markSeparators(mensajes: List<Mensaje>): List<Mensaje> {
+    // one has another sender, and the final message always gets it. nuevodia is set wherever the
+    // calendar day changes from the previous message, and on the first one if there is no anterior.
+    // Example: senders A, A, B on one day gives nuevodia only on the first A, and ultimo on the
+    // second A and on B.
+    // anterior is the message already shown just before these. It is not returned, but its ultimo
+    // is updated, because it may no longer close its group.
+    private fun markSeparators(mensajes: List<Mensaje>, anterior: Mensaje? = null): List<Mensaje> {
         val values = ArrayList<Mensaje>()
-        var last: Mensaje? = null
+        var last: Mensaje? = anterior
         for (current in mensajes) {
             if (last != null) {
-                // Si es el último mensaje de un grupo lo marco
-                if (last.id_emisor != current.id_emisor)
-                    last.ultimo = true
+                // Si es el último mensaje de un grupo lo marco, y si no le quito la marca
+                last.ultimo = last.id_emisor != current.id_emisor
                 // Si ha cambiado la fecha respecto al último mostrado, lo marco
                 current.nuevodia = !DateUtils.isSameDay(last.fecha, current.fecha)
             }
@@ -78,6 +83,7 @@
         }
         // Marco el último de todos los mensajes
         if (last != null) last.ultimo = true
+        ultimoMostrado = last
         return values
     }
 
@@ -100,7 +106,15 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ r ->
-                                   (recyclerView.adapter as MensajeAdapter).addMensaje(Mensaje(r.id_mensaje, texto, usuario, destinatario, "usuario", "tienda", r.fecha))
+                                   val adapter = recyclerView.adapter as MensajeAdapter
+                                   val anterior = ultimoMostrado
+                                   val enviado = Mensaje(r.id_mensaje, texto, usuario, destinatario, "usuario", "tienda", r.fecha)
+                                   markSeparators(listOf(enviado), anterior)
+                                   // The previous message no longer closes its group, so its row
+                                   // is redrawn while it is still the last one.
+                                   if (anterior?.ultimo == false)
+                                       adapter.notifyItemChanged(adapter.itemCount - 1)
+                                   adapter.addMensaje(enviado)
                                    // Scrolls to the message just appended, then clears the input
                                    // only after the server accepted it.
                                    recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
